The pictures in the flower list are sized for exactly two columns, and that size is fixed when the adapter is created. On a wide screen this leaves two oversized tiles. If the screen width changes while the adapter is alive, rows keep the old size. A screen should be able to choose its number of columns by calling setColumnCount, with anything below one rejected, and pictures and content blocks should follow both that number and the current screen width. Screens that choose nothing must keep today's two-column sizes and square pictures.

The constructor does all the sizing today. It takes the screen width, divides it by a literal 2, subtracts ten dp converted to pixels, and stores the result in width, with height set to the same value. The comment on those fields says as much: a later change in screen width is not picked up. Every bind then hands those two stored numbers to the picture and, with 200 pixels added to the height, to the content block.

That gives two limits with one cause, which is that the tile size is treated as a constant of the adapter. The column count is buried in an expression, so a host that wants three columns on a tablet has no way to say so. And the screen width is sampled once, so an activity that survives a rotation or a window resize goes on binding rows with the old figure. If the activity is recreated it builds a new adapter and the second problem does not show, but the adapter should not depend on that.

Take a screen width of 1080 with dp2px returning 30. Now, width is 1080 / 2 - 30 = 510, the picture is 510 by 510 and the content block is 510 by 710. If the width becomes 1920 under the same adapter, the present lines still bind 510 by 510. With the size worked out afresh, the same bind gives 1920 / 2 - 30 = 930, and the content block becomes 930 by 1130.

With three columns the numbers are equally simple: at 1080 each picture is 360 - 30 = 330 square, and at 1920 it is 640 - 30 = 610 square. Two columns stay the default, so at 1080 a host that never touches the setting still gets 510. FlowerArtPublishActivity constructs the adapter with itself, then sets a list and a listener, and LvZhiXianHuaAdapter extends this class, so the constructor signature and the existing setters have to stay as they are.

I move the arithmetic into one private method that reads the screen width and the column count together, and call it from getView before the size is applied. The constructor calls it too. That is not strictly needed for the size, since getView refreshes it, but the cast to Activity lives in that method, and I want a wrong context to keep failing at construction rather than at the first bind.

An alternative is to measure the parent passed to getView and derive the tile from that. It is tempting because the parent knows its real width, but it changes what existing screens get whenever the list has padding or does not span the screen, and the parent may not have a settled width at the first bind. Keeping the screen width as the basis preserves the two-column result exactly. Reading the column count from the parent would also tie the adapter to one kind of view, so I prefer that the host states it.

The setter has to deal with bad input. Zero would cause a division by zero deep inside a bind, and a negative count would produce nonsense, so anything below one is refused with an IllegalArgumentException at the call that made the mistake. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, because visible rows would otherwise keep the old size until something else rebinds them. The host still has to change its own view's column setting, and the method comment says so.

A very large column count is legal but can make the gap bigger than the column. At 1080 with a gap of 30, 36 columns give 30 - 30 = 0, and more columns go negative. In layout parameters, -1 and -2 mean match parent and wrap content, so the tile would suddenly grow instead of shrinking. I clamp the width to at least one pixel. Such a grid is useless, but it fails in a predictable way, and the ordinary two-column figure never comes near the clamp.

Each bind currently creates fresh parameter objects for both views and sets them, which requests a layout even for a recycled row already at the right size. Since the size is now something that can change, the row holder is the natural place to remember which size it last received. It applies new parameters only when the numbers differ. Its remembered values start at zero, and the clamp guarantees at least one, so a freshly inflated row always gets its parameters on the first bind. The classes stay LinearLayout.LayoutParams for the picture and RelativeLayout.LayoutParams for the content block, because they must match the parents.

The image load needs attention as well. For a recycled ImageView, Glide may take the width the view was last laid out at rather than the parameters just assigned. After going from 510 to 930 that could decode the picture at 510 and stretch it. Passing the computed size through override on the request removes the ambiguity. For a fresh row it asks for the same size the layout parameters already state. Glide's override rejects values that are not positive, which is a second reason for the clamp.

The 200 extra pixels on the content block stay in raw pixels. One could argue for dp, but that would alter the height of every row on most existing devices, and nothing about columns or width requires it. I only give the number a name next to the column gap and the default count. With many columns a long name may wrap more than it does now, and whether 200 pixels is still enough then is something to check by eye in the host that opts in.

Calling getWidth on every bind is the cost of staying current. It is probably a display metrics lookup, cheap beside the text updates and the image request in the same method. Comparing against a cached screen width would still need the same lookup, so a cache would save only a division. What I rely on is that the list view rebinds its rows when its own size changes. That should be confirmed on a device with an activity that handles rotation itself.

Tests should pin the default first: at 1080 with a gap of 30, a bound row has a 510 by 510 picture and a 510 by 710 content block. Then three columns give 330, and changing the reported width to 1920 and rebinding the same row with two columns gives 930. A rebind at an unchanged size should leave the same parameter objects in place. Finally, a count of zero should throw and leave the previous count intact, and setting a different count should notify observers once while repeating it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FlowerBean.DataBean entries, one item_flowerart row per bean, with the name, a
- * "￥"-prefixed price and a picture loaded by Glide. Every picture and content block gets a fixed
- * size computed once in the constructor from the screen width. Rows are reused through a
+ * "￥"-prefixed price and a picture loaded by Glide. Every picture and content block gets a size
+ * derived from the screen width and the number of columns, worked out again on each bind. The host
+ * can change the number of columns with setColumnCount; it is two by default. Rows are reused through a
  * ViewHolder stored in the row's tag. A tap on the picture or on the row root passes the bean to
  * the listener's onItemClick.
  */
@@ -36,7 +37,20 @@
 public class FlowerArtAdapter extends BaseAdapter {
     private List<FlowerBean.DataBean> dataBeenList;
     /**
-     * Computed once at construction, so a later change in screen width is not picked up.
+     * Number of columns assumed until the host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp taken off each column's share of the screen width.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * Pixels by which the content block is taller than the picture.
+     */
+    private static final int CONTENT_EXTRA_HEIGHT = 200;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Picture size in pixels, refreshed by updateTileSize on each bind.
      */
     private int width, height;
     private Context mContext;
@@ -44,11 +58,9 @@
 
     public FlowerArtAdapter(Context context) {
         mContext = context;
-        // The context is cast to Activity, so the adapter must be built with an Activity. If
-        // getWidth returns 1080 and dp2px returns 30, then width = 540 - 30 = 510 and height is
-        // also 510, giving a square picture.
-        width = DeviceUtil.getWidth((Activity) mContext) / 2 - DeviceUtil.dp2px(mContext, 10);
-        height = (int) (width * 1.0);
+        // updateTileSize casts the context to Activity, so the adapter must be built with an
+        // Activity. Calling it here makes a wrong context fail at construction.
+        updateTileSize();
     }
 
     public List<FlowerBean.DataBean> getDataBeenList() {
@@ -57,6 +69,38 @@
 
     public void setDataBeenList(List<FlowerBean.DataBean> dataBeenList) {
         this.dataBeenList = dataBeenList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the host view lays the rows out in, so that each picture fits its
+     * share of the screen width. The host view's own column setting has to be changed as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the picture size from the current screen width and the column count. If getWidth
+     * returns 1080 and dp2px returns 30, two columns give width = 540 - 30 = 510 and three give
+     * 360 - 30 = 330. The height equals the width, giving a square picture.
+     */
+    private void updateTileSize() {
+        int columnWidth = DeviceUtil.getWidth((Activity) mContext) / columnCount;
+        // Negative sizes have special meanings in LayoutParams and Glide accepts only positive
+        // ones, so a very large column count still leaves one pixel.
+        width = Math.max(1, columnWidth - DeviceUtil.dp2px(mContext, COLUMN_GAP_DP));
+        height = (int) (width * 1.0);
     }
 
     public AddItemClickListener getListener() {
@@ -97,12 +141,13 @@
         }
         holder.tvName.setText(dataBeenList.get(position).getFname());
         holder.tvPrice.setText("￥" + dataBeenList.get(position).getFprice());
-        // The params classes must match the parents these views sit in within item_flowerart. With
-        // width 510 the picture is 510×510 and the content block is 510×710, 200px taller.
-        holder.ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        holder.llayout_content.setLayoutParams(new RelativeLayout.LayoutParams(width, height + 200));
+        updateTileSize();
+        holder.applyTileSize(width, height);
         Log.e("getPicurl()", "" + dataBeenList.get(position).getPicurl());
+        // The size is passed on explicitly because a reused ImageView may still report the size of
+        // its last layout.
         Glide.with(mContext).load(dataBeenList.get(position).getPicurl())
+                .override(width, height)
                 .placeholder(R.drawable.ic_default_mjlfhead)
                 .fallback(R.drawable.ic_default_mjlfhead)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -135,10 +180,30 @@
         RelativeLayout activityRoot;
         @BindView(R.id.llayout_content)
         LinearLayout llayout_content;
+        /**
+         * Picture size last applied to this row, zero until the first bind.
+         */
+        private int appliedWidth, appliedHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Resizes the picture and the content block, unless the row already has this size.
+         */
+        void applyTileSize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            // The params classes must match the parents these views sit in within item_flowerart.
+            // With width 510 the picture is 510×510 and the content block is 510×710.
+            ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            llayout_content.setLayoutParams(
+                    new RelativeLayout.LayoutParams(width, height + CONTENT_EXTRA_HEIGHT));
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 
     public interface AddItemClickListener {
